The web screen does not behave like a browser. The back key always closes the screen, even after the user has followed links inside the page. The page is reloaded right after its first load, which loads it twice. Once an error has sent the user to the fallback page, returning to the screen only reloads the fallback and never tries the original page again. If the fallback page fails too, it redirects to itself with no end. The history is also lost when the activity is recreated. The screen should keep the user's place, retry failed pages and stop the redirect loop.

Today the activity loads the intent's url into the WebView once in onCreate and then leaves navigation to the page. Nothing on the Java side reacts to the back key, so the activity's default back handling runs. It closes the screen no matter how many links the user has followed inside the WebView. For a screen that shows arbitrary web content through a JsBridge, this is the most visible gap. A user three pages deep loses everything with one press.

The onResume override calls webView.reload() every time, and its comment admits that this includes the resume that comes right after the first load. The lifecycle always runs onResume after onCreate, so the page from the intent starts loading and is then immediately reloaded. Pages that run scripts or count visits through the bridge do that work twice.

The error handling has two related faults. onReceivedError sends every non-zero code to alternativeErrorUrl, and nothing remembers which page failed. If the user fixes their connection elsewhere and comes back, the resume reload only refreshes the fallback page. The original page is never tried again. Second, nothing stops the fallback itself from failing. If alternativeErrorUrl cannot load, for example with no network at all, onReceivedError fires for it with a non-zero code and loads the same URL again. That gives a redirect loop that only ends when the network comes back.

These all come down to one thing: the activity does not track where the user is. So I treat them as one job. The activity keeps a small amount of navigation state and uses it in back, resume, error and recreation.

The central new field is lastFailingUrl. onReceivedError sets it to the failing URL before it loads the fallback, so a non-null value means the fallback page is showing or about to show. The loop guard goes in the same place. When the failing URL equals alternativeErrorUrl, the handler logs the description and breaks without loading anything. lastFailingUrl is left alone, so the page to retry stays the original one and not the fallback. I compare with TextUtils.equals because the class already imports TextUtils, and it tolerates a null failingUrl.

onResume then has three cases. The first resume after creation only sets resumedBefore and returns. The load started in onCreate, or the history restored there, is already under way. If a later resume finds lastFailingUrl set, it clears the field and calls loadUrl with the stored URL instead of reload(). If that retry fails again, onReceivedError sets the field again and shows the fallback, so the state stays consistent. Otherwise it calls reload() as before, so pages that depend on a refresh when the user comes back still get one. I clear the field before retrying rather than after a success because the order of callbacks after an error is not guaranteed. Clearing early means a successful retry leaves nothing stale behind.

lastFailingUrl must also be cleared when the user leaves the fallback page through a link on it. Otherwise a later resume would pull them back to a page they have left. onPageFinished does this. It clears the field when a page finishes whose URL is neither the fallback nor the remembered failing URL. The failing URL is excluded because the WebView probably still reports onPageFinished for the failed load after onReceivedError has started the fallback. Clearing on that callback would forget the failure at once. One limit remains: if a link leads to a URL that is textually equal to the failed one, the field is not cleared. The resume then simply loads that same page, which is harmless.

Back navigation goes into onBackPressed. When lastFailingUrl is null and webView.canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), which keeps today's closing behaviour and whatever AbstractActivity adds to it. While the fallback page shows, the history entry behind it leads back to the page that just failed. Going back there would probably fail and redirect again and trap the user, so in that state back closes the screen as it does now. I leave the action bar home/up handler unchanged. It still calls finish(), because "up" means leaving the screen, not stepping back a page.

For recreation, onSaveInstanceState stores webView.saveState into a nested Bundle under one key and lastFailingUrl under another. In onCreate the unconditional webView.loadUrl(url) becomes a choice. If a saved WebView bundle exists and restoreState returns a non-null back-forward list, the history comes back and lastFailingUrl is read from the saved instance state. Otherwise the intent's url loads as before. I check the return value of restoreState because it returns null when it cannot restore, and in that case the fresh load is the right fallback. The keys live only in the in-process instance state, so no stored format or server contract depends on them. The restored load still ends in onPageFinished, which hides the loading overlay as it does today.

I considered one alternative the code seems to invite: keeping the plain reload() in onResume and only skipping it while the error page shows. That would fix the loop on resume, but the original page would never be retried. I also considered putting the loop guard in onResume. But the loop comes from onReceivedError calling itself through loadUrl, so the guard belongs there. A third option is to compare webView.getUrl() with alternativeErrorUrl instead of keeping a field. The current URL alone cannot say which page to retry, though, and it cannot survive recreation in a form the activity controls.

These methods dereference webView without a check. When the url extra is missing, onCreate calls finish() before the view is set up, and an activity finished inside onCreate goes straight to destruction. onResume, onBackPressed and onSaveInstanceState therefore never run with a null webView, as the current onResume already assumes. The subclass that extends this activity inherits all of this. It probably needs no change, but whether it overrides onResume or back handling on its own still has to be checked.

Two examples make the difference concrete. Suppose the intent's page fails with code -2. Today the fallback loads, resuming the screen reloads the fallback, and back closes the screen. With the new code the fallback loads with lastFailingUrl set to the original page. Resuming later loads the original page again, and back still closes the screen. Now suppose the fallback itself fails with -2. Today onReceivedError loads alternativeErrorUrl again and again. With the new code it logs once and stops, and the original page stays queued for the next resume. In a second case the user opens the intent page, follows a link and presses back. Today the screen closes. Now the WebView returns to the first page, and a second press closes the screen.

The header comment, the field comment on alternativeErrorUrl, the onReceivedError comment and the onResume comment all describe the old behaviour, so they are rewritten to match. Tests should check five things. The first resume does not reload. A later resume calls loadUrl with the failed URL when a failure is recorded, and reload() otherwise. A failure of the fallback URL does not trigger another loadUrl. Back calls goBack only when history exists and no failure is recorded. A round trip through onSaveInstanceState and onCreate should restore both the history and the recorded failure.

@@ -2,8 +2,12 @@
  * Shows the URL from the intent in a WebView with JavaScript and DOM storage on and a JsBridge
  * object exposed to pages. A loading animation with an overlay hides the WebView until the
  * animation ends or the page finishes, whichever comes first. Load errors with any code other than
- * 0 redirect to a fallback URL from resources. Without a url extra the activity logs and finishes
- * before any view is set up. Long clicks are consumed, and the page reloads on every resume.
+ * 0 redirect to a fallback URL from resources, unless the fallback page itself is the one that
+ * failed. Without a url extra the activity logs and finishes before any view is set up. Long
+ * clicks are consumed. The back key walks the WebView's history before closing the activity,
+ * except while the fallback page is showing. Every resume after the first reloads the page, or
+ * retries the page that failed while the fallback is showing, and both the WebView's history and
+ * the failed page survive a recreation of the activity.
  */
 package com.dalrivo.platform;
 
@@ -32,12 +36,30 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WebActivity.class);
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    private static final String STATE_LAST_FAILING_URL = "lastFailingUrl";
+
     private String url;
 
     /**
-     * Fallback page that onReceivedError loads for any error whose code is not 0.
+     * Fallback page that onReceivedError loads for any error whose code is not 0, unless the
+     * fallback page itself is the one that failed.
      */
     private String alternativeErrorUrl;
+
+    /**
+     * Page whose failure sent the WebView to alternativeErrorUrl, or null while no fallback page
+     * is showing. A later resume retries it, and back leaves the activity instead of walking into
+     * it again.
+     */
+    private String lastFailingUrl;
+
+    /**
+     * False until the first onResume, which follows the load started in onCreate and so needs no
+     * reload of its own.
+     */
+    private boolean resumedBefore;
 
     private View loadingView;
 
@@ -131,6 +153,12 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A finished page that is neither the fallback nor the page that just failed
+                    // means the user has moved on, so the failure no longer needs a retry.
+                    if (lastFailingUrl != null && !TextUtils.equals(url, alternativeErrorUrl)
+                            && !TextUtils.equals(url, lastFailingUrl)) {
+                        lastFailingUrl = null;
+                    }
                     // Page completion cuts the animation short and reveals the WebView even if the
                     // loading animation is still running.
                     loadingView.clearAnimation();
@@ -142,27 +170,55 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // Code 0 is ignored; every other code makes the same view load
-                    // alternativeErrorUrl instead.
+                    // Code 0 is ignored. Any other code remembers the page that failed, so a later
+                    // resume can retry it, and makes the same view load alternativeErrorUrl
+                    // instead. A failure of the fallback page itself is only logged: loading it
+                    // again would fail again without end, and the original page stays the one to
+                    // retry.
                     switch (errorCode) {
                         case 0:
                             break;
                         default:
+                            if (TextUtils.equals(failingUrl, alternativeErrorUrl)) {
+                                logger.log("alternative error url failed: " + description);
+                                break;
+                            }
+                            lastFailingUrl = failingUrl;
                             view.loadUrl(alternativeErrorUrl);
                             break;
                     }
                 }
             });
-            webView.loadUrl(url);
+            // A recreated activity gets its WebView history back, including the current page, and
+            // remembers a page that had failed; otherwise the page from the intent loads.
+            Bundle webViewState = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                lastFailingUrl = savedInstanceState.getString(STATE_LAST_FAILING_URL);
+            } else {
+                webView.loadUrl(url);
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the current page each time the activity returns to the foreground, including
-        // right after the first load.
-        webView.reload();
+        // The first resume follows the load started in onCreate, so only later returns to the
+        // foreground refresh the page.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        if (lastFailingUrl != null) {
+            // The fallback page is showing: retry the page that failed instead of reloading the
+            // fallback itself. A new failure records it again in onReceivedError.
+            String retryUrl = lastFailingUrl;
+            lastFailingUrl = null;
+            webView.loadUrl(retryUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -171,6 +227,28 @@
         // Returning true consumes every long click, so the WebView's default long-press handling
         // does not run.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages visited inside the WebView. While the fallback page shows,
+        // the entry behind it leads back to the page that failed, and going there would only fail
+        // and redirect again, so back closes the activity as before.
+        if (lastFailingUrl == null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and any pending retry so that onCreate can restore them.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_LAST_FAILING_URL, lastFailingUrl);
     }
 
     @Override
